The notice popup shown on first start only has its texts printed; unlike every screen, no picture of it is saved. A picture of the popup should be written to target/screens/ alongside the screens, numbered in the order it appears, so it can be reviewed the same way.

Today show() does everything for a screen in one place. It builds the activity and prints the decor view's texts. It then creates a bitmap of the decor view's width and height, draws the view into it, and writes it as a PNG named with the next value of shown and the class's simple name. In start() the notice popup's content view is only passed to print() with the "  (popup) " indent, and then its OK button is clicked. The drawing code lives inside show() and is tied to an activity, so the popup has no way to get a picture.

I will move the bitmap-and-file part of show() into a small helper that takes a view and a name. It keeps the same format, "%02d-%s.png" with ++shown, so screens keep their file names and numbering. show() calls it with root and cls.getSimpleName(). start() calls it with the notice view and "Popup". Because the popup shares the counter, the numbering stays in the order things appear. For example, if the popup comes after two screens, its picture is 03-Popup.png and the next screen becomes 04-…. Before this change that next screen would have been 03-….

The difference between the two callers is layout. A screen's decor view has a size after setup(), and a zero size there should still make createBitmap throw as it does today, so the helper does not try to fix sizes. A popup's content view may not have been laid out the same way. Passing a zero width or height would throw and break the whole run. So only start() checks for a zero width or height and, if it finds one, measures the popup with UNSPECIFIED specs and lays it out at its measured size. The helper declares throws Exception. That fits both callers: start() already declares it, and show() wraps checked exceptions in its catch.

The field comment on shown says it counts screens; it will count pictures. The printed "  picture: " line stays the same for both callers. What to confirm is that a run writes a Popup file between the login screen's picture and the next screen's, and that the screen file names keep their order.

@@ -38,7 +38,7 @@
 public class StartApp {
 
     /**
-     * Counts the screens drawn so far; it is incremented before use, so the first picture is
+     * Counts the pictures (screens and popups) drawn so far; it is incremented before use, so the first picture is
      * 01-<Name>.png.
      */
     private int shown;
@@ -56,6 +56,15 @@
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         print(notice, "  (popup) ");
+        // A popup's content may not have been laid out like a screen's decor view; it is then
+        // measured at the size it asks for, since a zero width or height would make
+        // createBitmap throw.
+        if (notice.getWidth() == 0 || notice.getHeight() == 0) {
+            int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            notice.measure(any, any);
+            notice.layout(0, 0, notice.getMeasuredWidth(), notice.getMeasuredHeight());
+        }
+        save(notice, "Popup");
         notice.findViewById(R.id.tv_ok).performClick();
         ((EditText) screen.findViewById(R.id.et_password)).setText("seller@dortatia.test");
         ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("secret1");
@@ -99,22 +108,27 @@
             print(root, "  ");
             // Uses the decor view's size after setup; a zero width or height would make
             // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // For example, the third screen shown, named X, is written to target/screens/03-X.png.
-            File file = new File("target/screens", String.format("%02d-%s.png", ++shown, cls.getSimpleName()));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  picture: " + file);
+            save(root, cls.getSimpleName());
             return activity;
         } catch (Exception e) {
             // Checked exceptions are wrapped so that launch(), which declares none, can call
             // show().
             throw new IllegalStateException(e);
         }
+    }
+
+    // Draws the view at its current size and writes it to target/screens/ under the next number.
+    private void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // For example, the third picture, named X, is written to target/screens/03-X.png.
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shown, name));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  picture: " + file);
     }
 
     private void print(View view, String indent) {
